Cancelling a sync from a field device has no effect while it runs: the job reads everything from the controller, then ends as canceled without saying that the values were synced. A job started without a device does nothing, yet ends as completed. A cancelled sync should stop as long as the upload from the controller has not begun; one that has begun should be finished. A job without a device should end as failed. Whenever the job ends canceled or failed, its log should say whether all, some or none of the values were synced, so operators can trust the database.

The job has two endings that do not match what happened. The first is cancellation. The work in run goes from one step to the next, and none of the steps I am about to touch asks whether a cancel is pending. The request is looked at in success, which writes "Job Canceled" and completes the job as canceled. By then the controller has been read in full.

The second is a job without a device. When objDevice is null, run returns at once, and the comment above that check says plainly that success() reports the job as completed. An operator who sees a completed sync assumes the database now matches the controller. Here nothing has been read at all, so completed is the one state that is certainly wrong.

Both come from the same gap: the final state is decided without knowing how far the sync got. So I want three things. The job stops on a cancel while stopping is still clean, it treats a missing device as a failure, and it remembers enough about its progress to describe the result in the log.

The main question is where stopping is still clean. The comment next to endSpyderUpload says that it reads the NCI values and finishes the upload that preSpyderUpload started. So the two calls belong together, and closing the upload is itself a read from the controller. After preSpyderUpload there is no way to back out that leaves the values alone: either the upload stays open, or the NCI values are refreshed without the parameters. The line therefore has to be drawn before preSpyderUpload.

Before that line I ask for a cancel twice. The first time is right after the device is reserved and before the control program is loaded, since loading is probably one of the slower steps. The second is after loading and before the "Sync Operation in progress" property is added. Both are plain returns inside the try. The comment in the loading block already relies on this, as it says that on failure the job returns and finally still resets device-in-use. The subscription made just before the second check is probably released there in the same way.

I also consider a check before the reservation, so that a job cancelled very early never takes the device. It would save one reserve and release, but the check right after the reservation already catches every such request with the same result, so a third one adds little. I likewise rule out throwing an exception to leave run. That would make a cancel look like an error on its way out, whereas a return keeps the two apart and follows what the loading step does.

Once the upload has begun, the job carries on to the end even if a cancel arrives. Stopping between syncFromFieldDevice and endSpyderUpload would leave new parameters beside old NCI values, which is worse than waiting. The operator should not wonder why the job is still busy, though, so at progress 60 a pending cancel gets a log line saying that the started sync is being finished.

To describe the result I add two flags next to isSyncFailed. isSyncStarted is set directly before syncFromFieldDevice, and isSyncFinished directly after endSpyderUpload returns. I do not set the first one at preSpyderUpload, because if that call throws, no parameter has been read yet, and a log entry about a partly updated database would be a false alarm. Both flags start as false in initFields, as isSyncFailed does.

In success a cancelled or failed job now first logs one of three sentences: all values were synced, only part of them may be in the database, or none were synced. I read isCanceling once into a local there, so that the sentence and the final state come from the same answer even if a cancel arrives at that moment. A cancelled job still completes as canceled, also when the cancel came too late. The operator asked for a cancel and the framework is in the canceling state, so I leave the state as it is and let the log carry the difference.

Take a cancel that arrives while the control program loads. Under the present lines the job goes on, adds its property, sets progress to 30, 40 and 60, reads parameters and NCI values, sets 80, logs "Sync Parameter success for device" with the device name, and then logs "Job Canceled". Under the new lines it returns right after loading, progress 30 is never set, and the log reads "Sync stopped by cancel request before starting the upload", then "No values were synced from the controller", then "Job Canceled".

Now take a cancel that arrives while syncFromFieldDevice is running. Today the log ends with the same success entry followed by "Job Canceled", and the reader has to work out which of the two to believe. With the change, the job announces that it is finishing the started sync, endSpyderUpload runs as before, and before "Job Canceled" the log states that all parameters and NCI values were synced. The final state is canceled in both cases.

For a job on which setDevice was never called, run returns today with isSyncFailed still false and the job completes. The new lines set isSyncFailed and log "No device set to sync from", so the job ends as failed with the extent sentence after it. The regular path is not affected: the upload utility creates the job and calls setDevice with its device straight away. Whoever starts the job without a device does see a different state, and that is intended.

Existing failures change in one respect only, the additional sentence. If syncFromFieldDevice throws, isSyncStarted is true and isSyncFinished is false, so the log warns that only part of the values may be in the database. If the device is already in use, neither flag is set and the log says that nothing was synced. One point still has to be checked: whether cancelling also interrupts the thread of the job. If it does, a blocking read may throw in the middle, and the sentence about part of the values then describes that case correctly as well.

A test should use a fake device that records its calls and can put the job into the canceling state at a chosen step. Cancelled during loading, preSpyderUpload must not be called, the reservation must be given back and the state must be canceled. Cancelled during the parameter read, endSpyderUpload must still be called once and the log must contain the sentence about all values. With no device the state must be failed. An undisturbed run must still complete, with none of the new sentences in its log.

@@ -43,6 +43,17 @@
  */
 private boolean isSyncFailed;
 
+/**
+ * Set when the job begins to read parameters from the controller. From then on values in the
+ * database may have changed.
+ */
+private boolean isSyncStarted;
+
+/**
+ * Set when the parameters and the NCI values have both been read completely
+ */
+private boolean isSyncFinished;
+
 //////////////////////////////////////////////////////////////////
 //Constructor
 //////////////////////////////////////////////////////////////////
@@ -51,6 +62,8 @@
 {
 	objDevice = null;
 	this.isSyncFailed=false;
+	this.isSyncStarted=false;
+	this.isSyncFinished=false;
 }
 
 public BSyncFromFieldDeviceJob() 
@@ -69,14 +82,23 @@
 
 /**
  * This method initiates sync from field device to database.
+ * <p>
+ * A cancel request stops the job as long as the upload from the controller has not been started.
+ * An upload that has been started is finished, as stopping half way would leave the database with
+ * a mix of old and new values. The job then still ends as canceled, and the job log tells that the
+ * values were synced.
  */
 public void run(Context cx) throws Exception
 {
 
-	// Without a device set through setDevice the job ends at once and success() reports it as
-	// completed.
+	// Without a device set through setDevice there is nothing to sync from. The job ends at once
+	// and success() reports it as failed, because the database was not updated.
 	if(null == objDevice)
+	{
+		isSyncFailed = true;
+		log().message("No device set to sync from");
 		return;
+	}
 
 	ObjectSubscriber objSubscriber = null;
 	boolean bDeviceInUse = false;
@@ -104,6 +126,11 @@
 			throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), "DeviceInUse");
 		}
 		
+		// Loading can take a while, so do not begin with it for a canceled job. The finally block
+		// gives the reservation back.
+		if(isStoppedByCancel("loading the control program"))
+			return;
+
 		// Make sure the control program is loaded
 		try
 		{
@@ -119,6 +146,11 @@
 		}
 		objSubscriber = new ObjectSubscriber();
 		objSubscriber.subscribe((BApplicationLogic)((BComponent)objDevice).get("ControlProgram"));
+		// Last point at which the job can stop without touching any values. Once preSpyderUpload
+		// has run, endSpyderUpload has to follow, and that one reads the NCI values.
+		if(isStoppedByCancel("starting the upload"))
+			return;
+
 		//adding property for download or sync operation
 		BUtilityClass.addDownloadUploadProperty((BComponent)objDevice, "Sync Operation in progress");
 		bPropertyAdded = true;
@@ -131,13 +163,19 @@
 		// Actual sync process.
 		log().message("Syncing parameters from controller..");
 		BSpyderUploadUtility objSpyderUploadUtility = new BSpyderUploadUtility(objDevice);
+		// Values in the database may change from here on.
+		isSyncStarted = true;
 		objSpyderUploadUtility.syncFromFieldDevice();
 		objSpyderUploadUtility = null;
 		setProgress(60);
+		// Too late to stop, but tell the user why the job is still running.
+		if(isCanceling())
+			log().message("Cancel requested, finishing the sync that has already started..");
 		// Update the NCI values of the device
 		log().message("Syncing NCI values from controller..");
 		// Reads the NCI values and finishes the upload that preSpyderUpload started.
 		objDevice.endSpyderUpload();
+		isSyncFinished = true;
 		setProgress(80);
 		isSyncFailed = false;
 		log().endSuccess("Sync Parameter success for device '" + sDeviceName + '\'');
@@ -160,13 +198,22 @@
 
 }
 
-/* (non-Javadoc)
+/**
+ * Sets the final state of the job. A job that was canceled ends as canceled and one that could
+ * not sync ends as failed. For both the job log tells first how much was synced, as the state
+ * alone does not show it.
+ *
  * @see javax.baja.job.BSimpleJob#success()
  */
 public void success()
 {
+	// Read once, so that the log and the final state go by the same answer.
+	boolean bCanceled = isCanceling();
+	if(bCanceled || isSyncFailed)
+		logSyncExtent();
+
 	// A cancel request overrides the sync result.
-	if (isCanceling())
+	if (bCanceled)
 	{
 		log().failed("Job Canceled");
 		complete(BJobState.canceled);
@@ -182,6 +229,41 @@
 }
 
 // *******************************************************************************************************
+
+/**
+ * Tells whether the sync has to stop because the job was canceled, and notes in the job log
+ * where it stopped. To be asked only before the upload from the controller is started.
+ *
+ * @param sNextStep the step that is not carried out any more, for the job log
+ * @return true if the job was canceled and run has to return
+ */
+private boolean isStoppedByCancel(String sNextStep)
+{
+	if(!isCanceling())
+		return false;
+	log().message("Sync stopped by cancel request before " + sNextStep);
+	return true;
+}
+
+/**
+ * Writes to the job log how much of the controller's values has been synced, for a job that
+ * does not end as completed.
+ */
+private void logSyncExtent()
+{
+	if(isSyncFinished)
+	{
+		log().message("All parameters and NCI values were synced before the job ended");
+	}
+	else if(isSyncStarted)
+	{
+		log().message("Sync did not finish, the database may hold only part of the values from the controller");
+	}
+	else
+	{
+		log().message("No values were synced from the controller");
+	}
+}
 
 public boolean isCanceling()
 {
